Every time the next button loads a question, the quiz screen rebuilds both oval backgrounds and re-applies the whole button styling: typeface, text sizes, single-line mode, colours, focus flags and all twelve minimum sizes. None of these values ever change between questions; they depend only on the width passed in at start. Moving to the next question should only swap in the new question and answer texts. The screen must look and behave exactly as it does now, from the first question through the last, and scoring must not change.

The per-question path runs from the next button through frage, zerhacken and befuellen. frage and zerhacken only resolve and split one string. befuellen is where nearly all the work happens. On each call it allocates two new GradientDrawable objects, gd and gd1, and sets shape, stroke and colour on each, parsing "#C6E2FF" again every time. It then sets text size, focusable, clickable, background and text colour on btn7. It sets typeface, text size and single-line mode on btn1 through btn6, and gives btn5 and btn6 new backgrounds. Finally it re-applies setMinWidth(breite2) and setMinHeight(hoehe) to all six buttons. That comes to more than forty view setter calls and two fresh drawables per question, while only five of those calls carry anything new: the btn7 text and the four answer texts.

Every styling value comes from fields computed once in onCreate: pixel, pixel1, breite2 and hoehe. Nothing in the click handling or in frage changes them afterwards, so re-applying them is pure repetition. It is also not cheap repetition. Most of these setters probably request a new layout pass or an invalidate. Handing btn5 and btn6 a new background drawable each time probably makes the framework drop the old drawable and set the new one up from scratch. Over the whole run of 294 questions that means 588 throwaway drawables and thousands of redundant layout requests, all on the UI thread, right at the moment the user taps to see the next question.

The fix I want is to do the styling once, in onCreate, and reduce befuellen to setting texts. onCreate is the natural home for this. It already computes the sizes, already sets the minimum widths and heights on all six buttons, and already sets btn6 to "Ende". The styling block goes directly after breite2 is computed, so pixel and pixel1 are ready. It also sits before the existing setMinWidth and setMinHeight calls in onCreate. That order matters. The current comment in befuellen says the minimum sizes are applied again "after restyling", so the author wanted the min sizes to come last. Keeping the onCreate min-size calls after the new styling block preserves that order, and the repeated min-size calls in befuellen can go.

I also considered leaving the code in befuellen behind a flag that lets it run once. That adds a piece of state and a check on every call, and splits set-up between two methods for no gain. Moving the styling into the layout XML is not an option either, because the text sizes and minimum sizes depend on the breite and horz values passed in the intent. Since gd and gd1 are only needed at set-up, they can be locals in onCreate and no new fields are required.

There is one ordering detail to check for btn7. onCreate calls btn7.setOnClickListener, which makes the view clickable again. Today, befuellen undoes that with setClickable(false) when frage runs at the end of onCreate. In the new layout the setClickable(false) call sits in the styling block, and that block comes after all the listener registrations in onCreate. So btn7 still ends up non-focusable and non-clickable before the first question appears. The comment beside the btn7 and btn8 lookups currently says befuellen and pruefen make them non-clickable. That stops being true for btn7, so I reword it to say onCreate does this for btn7 and pruefen for btn8.

For the six buttons, the repeated typeface, text size and single-line calls fold into a short loop over btn1 to btn6. btn5 then gets the light blue oval gd1. btn6 gets white text and the red oval gd. btn7 keeps its own size, pixel, while the others use pixel1, exactly as today. btn5 still gets no text in code, so it keeps whatever the layout gives it. btn6 still receives "Ende" in onCreate.

Take a concrete case with breite 640 and horz 1000. Today the first befuellen call sets btn7 to 30 px and the answer buttons to 32 px, and re-applies a minimum width of 350 and a minimum height of 115. Every next click then sets those same 30, 32, 350 and 115 again and builds two new ovals. Under the new arrangement, onCreate sets 30 px on btn7, 32 px on btn1 to btn6 and the two ovals once, then applies 350 and 115 once. A next click that loads, say, A2 calls setText on btn7 with "Frage 2 : " plus the question, and setText on btn1 through btn4 with the four answers. Nothing else is touched. The final state of every view after each question matches what the old code produces.

I leave btn8 in pruefen as it is. Its text colour differs between the right and wrong branches, so that part has to stay per click anyway. Its typeface, size, background and focus settings could in principle be set once too. But today they only take effect after the first answer, and setting them in onCreate could change how btn8 looks before any answer, depending on the layout. That is a visible difference the task does not ask for. Answer clicks are also much less frequent than the full restyling on every question.

Edge cases: the old per-question drawables were new objects but identical in content, so reusing one gd and one gd1 instance for the activity's lifetime gives the same appearance. Neither drawable is shared with another view, so one button's state cannot leak into another. If the activity is recreated, onCreate runs again and re-applies everything, as before. The end path through absprung, the M28 cut-off in frage, the scoring in pruefen and the time gate in the listener are all untouched. Scoring tests that answer twice and then end therefore see the same points.

The comments need small repairs. The one about gd and gd1 being "built anew for each question" becomes false, so the drawable description moves with the code into onCreate. The btn7 read-only-label comment moves along with its setters. The "applied again after restyling" comment disappears together with the repeated calls, and befuellen gets a one-line comment saying only texts change per question.

A test should pin down that after several next clicks the answer buttons are still bold, single-line and sized at pixel1. It should check that btn7 keeps pixel, white text, a transparent background and stays non-clickable. It should check that btn5 and btn6 still carry their oval backgrounds, with btn6 still reading "Ende" in white, and that the minimum sizes still equal breite2 and hoehe. It should also confirm that btn7's text still starts with "Frage " followed by the current durch value.

@@ -192,8 +192,8 @@
             btn6.setOnClickListener(btnlistener);
             
             
-            // These two ids hold the question text and the feedback; befuellen and pruefen make
-            // them non-clickable, and the shared listener has no branch for them.
+            // These two ids hold the question text and the feedback; onCreate makes btn7 and
+            // pruefen makes btn8 non-clickable, and the shared listener has no branch for them.
             btn7=(Button)findViewById(R.id.button15);
             btn7.setOnClickListener(btnlistener);
             
@@ -230,6 +230,38 @@
     		hoehe_button = (float) (breite*0.18);
     		hoehe=Math.round(hoehe_button);
     		breite2=Math.round(breite_horz);
+    		
+    		// The styling never changes between questions, so it is applied once here, before the
+    		// minimum sizes below; befuellen then only sets the texts. gd is the red oval behind
+    		// the end button and gd1 the light blue oval behind the next button.
+    		GradientDrawable gd = new GradientDrawable();
+    		gd.setShape(GradientDrawable.OVAL);
+    		gd.setStroke(1, 0XFF000000);
+    		gd.setColor(Color.RED);
+    		
+    		GradientDrawable gd1 = new GradientDrawable();
+    		gd1.setShape(GradientDrawable.OVAL);
+    		gd1.setStroke(1, 0XFF000000);
+    		gd1.setColor(Color.parseColor("#C6E2FF") );
+    		
+    		// btn7 acts as a read-only label showing the running question number and text, and it
+    		// cannot take focus or clicks. This runs after the listeners are set, which would
+    		// otherwise make it clickable again.
+    		btn7.setTextSize(TypedValue.COMPLEX_UNIT_PX,pixel);
+    		btn7.setFocusable(false);
+    		btn7.setClickable(false);
+    		btn7.setBackgroundColor(Color.TRANSPARENT);
+    		btn7.setTextColor(Color.WHITE);
+    		
+    		Button[] knoepfe = {btn1, btn2, btn3, btn4, btn5, btn6};
+    		for (Button knopf : knoepfe) {
+    			knopf.setTypeface(null,Typeface.BOLD);
+    			knopf.setTextSize(TypedValue.COMPLEX_UNIT_PX,pixel1);
+    			knopf.setSingleLine(true);
+    		}
+    		btn5.setBackgroundDrawable(gd1);
+    		btn6.setTextColor(Color.WHITE);
+    		btn6.setBackgroundDrawable(gd);
     		
     		btn1.setMinWidth(breite2);
     		btn2.setMinWidth(breite2);
@@ -318,82 +350,14 @@
 
 public void befuellen(){
   
-    // gd is the red oval behind the end button and gd1 the light blue oval behind the next button;
-    // both are built anew for each question.
-    GradientDrawable gd = new GradientDrawable();
-		gd.setShape(GradientDrawable.OVAL);
-	    gd.setStroke(1, 0XFF000000);
-	    gd.setColor(Color.RED);
-	    
-	    GradientDrawable gd1 = new GradientDrawable();
-		gd1.setShape(GradientDrawable.OVAL);
-	    gd1.setStroke(1, 0XFF000000);
-	    gd1.setColor(Color.parseColor("#C6E2FF") );
-
-
-
-	
-  
-       // btn7 acts as a read-only label showing the running question number and text, and it
-       // cannot take focus or clicks.
+       // Only the texts change from question to question; all styling and the minimum sizes
+       // are set once in onCreate.
        btn7.setText("Frage "+durch+" : "+fragetext);
-       btn7.setTextSize(TypedValue.COMPLEX_UNIT_PX,pixel);
-        
-      
-     
-	   btn7.setFocusable(false);
-	   btn7.setClickable(false);
-	   btn7.setBackgroundColor(Color.TRANSPARENT);
-	   btn7.setTextColor(Color.WHITE);
 	   
 	   btn1.setText(ant1 );
-       btn1.setTypeface(null,Typeface.BOLD);
-       btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX,pixel1);
-       btn1.setSingleLine(true);
-       
-   
        btn2.setText(ant2 );
-       btn2.setTypeface(null,Typeface.BOLD);
-       btn2.setTextSize(TypedValue.COMPLEX_UNIT_PX,pixel1);
-       btn2.setSingleLine(true);
-       
- 
        btn3.setText(ant3 );
-       btn3.setTypeface(null,Typeface.BOLD);
-       btn3.setTextSize(TypedValue.COMPLEX_UNIT_PX,pixel1);
-       btn3.setSingleLine(true);
-       
        btn4.setText(ant4 );
-       btn4.setTypeface(null,Typeface.BOLD);
-       btn4.setTextSize(TypedValue.COMPLEX_UNIT_PX,pixel1);
-       btn4.setSingleLine(true);
-       
-       btn5.setTypeface(null,Typeface.BOLD);
-       btn5.setTextSize(TypedValue.COMPLEX_UNIT_PX,pixel1);
-       btn5.setSingleLine(true);
-       btn5.setBackgroundDrawable(gd1);
-       
-       btn6.setTypeface(null,Typeface.BOLD);
-       btn6.setTextSize(TypedValue.COMPLEX_UNIT_PX,pixel1);
-       btn6.setSingleLine(true);
-	   btn6.setTextColor(Color.WHITE);
-	   btn6.setBackgroundDrawable(gd);
-       
-       
-       // Minimum sizes are applied again after restyling, using the values computed in onCreate.
-       btn1.setMinWidth(breite2);
-  		btn2.setMinWidth(breite2);
-  		btn3.setMinWidth(breite2);
-  		btn4.setMinWidth(breite2);
-  		btn5.setMinWidth(breite2);
-  		btn6.setMinWidth(breite2);
-  		
-  		btn1.setMinHeight(hoehe);
-  		btn2.setMinHeight(hoehe);
-  		btn3.setMinHeight(hoehe);
-  		btn4.setMinHeight(hoehe);
-  		btn5.setMinHeight(hoehe);
-  		btn6.setMinHeight(hoehe);
        
       
  }
